On a phone with more than one SIM, TelephonyIdProvider can only report the subscriber id or device id the platform picks by default, so the identifiers of the other slot are out of reach. Let whoever constructs the provider optionally say which SIM slot to read, counted from zero, with -1 meaning no choice. It should apply to both identifiers. A slot without an active subscription should fail the subscriber read with NotAvailableException, not report the other SIM. An index below -1 should be refused with IllegalArgumentException. Construction without a slot must behave as today.

The provider reads its identifier through the calls that take no argument: getSubscriberId() for kind 0 and getDeviceId() for every other kind. Both leave the choice of SIM or modem to the platform. The constructor takes a context, a TelephonyManager and a kind, so nothing a caller passes says which slot is meant. On a single-SIM phone that is harmless. On a dual-SIM phone the second slot's values are simply not obtainable through the kind alone.

One thing a caller could try already is to hand in a TelephonyManager that is bound to a particular subscription. That covers the subscriber id, but it pushes the lookup of the subscription onto every caller, and it does not express a slot for the device id, which the platform indexes by slot and not by subscription. Since this class already owns the decision of which telephony call to make, the slot belongs here, next to the kind.

I considered encoding the slot in further kind values. That is a poor fit: kind selects the parameter that is reported to the superclass, and any kind other than 0 currently reads the device id, so a new number would change the meaning of something accepted today. A separate slot index keeps the two questions apart. It becomes a public final field like the other three, set by a four-argument constructor, while the three-argument constructor stays and delegates with -1.

The two identifiers need different routes. For the device id the platform offers getDeviceId with a slot index, so that is a direct call. For the subscriber id the public call has no slot form, so I have to go from slot to subscription: ask SubscriptionManager for the active subscription in that slot, create a TelephonyManager for its subscription id, and read getSubscriberId() from that. The context the provider already holds is enough to obtain the SubscriptionManager.

The important edge case is an empty slot. The lookup then returns null, and falling back to the default getSubscriberId() would be the worst answer, because the caller would receive the other SIM's id labelled as the one asked for. I throw NotAvailableException with a message that contains the slot number. A missing SubscriptionManager gets the same exception type. For the device id an out-of-range slot most likely gives null from the platform, and the existing null check then already raises the "deviceId == null" failure.

Negative numbers need a rule too. Only -1 has a meaning, namely no slot chosen, so the constructor accepts it and rejects anything lower with IllegalArgumentException. That is a programming mistake and not a property of the phone, so failing at construction is clearer than a NotAvailableException at read time. I do not put an upper limit on the index, because the number of slots is a fact about the device and collect can answer for it.

Take a phone with "001010000000001" in slot 0 and "001010000000002" in slot 1, where the platform defaults to slot 0. Today kind 0 gives "001010000000001" and there is no kind that yields the other value. Afterwards the three-argument constructor still gives "001010000000001", and the same kind with slot 1 gives "001010000000002". If slot 1 is empty, that second read fails with "no active subscription in slot 1".

For kind 1 on the same phone, suppose getDeviceId() returns "device-a" and the second slot's modem has "device-b". The present lines can only give "device-a". With slot 1 the provider calls getDeviceId(1) and gives "device-b", and with -1 it calls getDeviceId() exactly as it does now. Kind 1 never touches the SubscriptionManager, so an empty SIM tray does not in itself stop a device id from being read.

The order of checks in collect matters and stays put. The test for a null TelephonyManager comes before either read, so a provider with a slot and no TelephonyManager still fails with the empty message. The new subscriber helper declares NotAvailableException, and collect's call sits in the same place as the old one, so the remark there about a SecurityException being rethrown unchanged holds for the subscription lookup as well.

The declared requirements need no change. The subscription lookup is guarded by READ_PHONE_STATE, which the provider already declares, and the platform calls I add were all introduced by API level 24, below the declared 28. How that declared level is enforced is decided elsewhere and still has to be checked, in case the provider is also run on much older releases. The header comment should say that these declarations are the same for every slot, and what a slot does.

Tests should pin the default path first: with three arguments, or with -1, only the no-argument platform calls happen and no SubscriptionManager is requested. Then, with mocks, slot 0 and slot 1 should each reach the matching subscription for kind 0 and the matching index for kind 1. Slot 0 deserves its own case, since it is a real choice and must not be confused with no choice. The last cases are an empty slot, a missing SubscriptionManager, and -2 being refused by the constructor.

@@ -2,28 +2,45 @@
  * Reads one telephony identifier chosen by `kind`: kind 0 returns the subscriber id for SIM_ID,
  * and any other kind returns the device id for HardwareID. Through ApiLevelBound and
  * PermissionBound it declares API level 28 and READ_PHONE_STATE, which are the same for every
- * kind. A missing TelephonyManager or a null identifier fails with NotAvailableException.
+ * kind and slot. An optional slot index narrows the read to one SIM slot; without it the platform
+ * picks the slot. A missing TelephonyManager, a null identifier or, for the subscriber id, a chosen
+ * slot with no active subscription fails with NotAvailableException.
  */
 package fingerprint.collect;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.io.Serializable;
 import java.util.HashSet;
 
 public final class TelephonyIdProvider extends ParameterCollector implements ApiLevelBound, PermissionBound {
+    // Slot index meaning that the caller made no choice and the platform default applies.
+    public static final int NO_SLOT = -1;
+
     public final int kind;
     public final Context context;
     public final TelephonyManager telephony;
+    public final int slotIndex;
 
     public TelephonyIdProvider(Context ctx, TelephonyManager telephony, int kind) {
+        this(ctx, telephony, kind, NO_SLOT);
+    }
+
+    // slotIndex counts SIM slots from zero; NO_SLOT leaves the choice to the platform.
+    public TelephonyIdProvider(Context ctx, TelephonyManager telephony, int kind, int slotIndex) {
         // kindOf is static because it runs inside the super call, before the instance fields are
         // set.
         super(kindOf(kind));
         this.kind = kind;
         this.context = ctx;
         this.telephony = telephony;
+        if (slotIndex < NO_SLOT) {
+            throw new IllegalArgumentException("slotIndex == " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
     }
 
     private static zone.bi.mobile.fingerprint.api.e_2 kindOf(int kind) {
@@ -71,7 +88,7 @@
                     }
                     // A SecurityException thrown here is not handled separately; the outer catch
                     // rethrows it unchanged.
-                    String subscriberId = this.telephony.getSubscriberId();
+                    String subscriberId = readSubscriberId();
                     if (subscriberId != null) {
                         return subscriberId;
                     }
@@ -80,7 +97,7 @@
                     if (this.telephony == null) {
                         throw new NotAvailableException("");
                     }
-                    String deviceId = this.telephony.getDeviceId();
+                    String deviceId = readDeviceId();
                     if (deviceId != null) {
                         return deviceId;
                     }
@@ -93,6 +110,36 @@
         }
     }
 
+    // TelephonyManager has no public per-slot getter for the subscriber id, so a chosen slot is
+    // first resolved to the subscription active in it. An empty slot must fail here: the default
+    // getter would return the id of another SIM.
+    private String readSubscriberId() throws NotAvailableException {
+        if (this.slotIndex == NO_SLOT) {
+            return this.telephony.getSubscriberId();
+        }
+        SubscriptionManager subscriptions =
+                this.context.getSystemService(SubscriptionManager.class);
+        if (subscriptions == null) {
+            throw new NotAvailableException("subscriptionManager == null");
+        }
+        SubscriptionInfo active =
+                subscriptions.getActiveSubscriptionInfoForSimSlotIndex(this.slotIndex);
+        if (active == null) {
+            throw new NotAvailableException("no active subscription in slot " + this.slotIndex);
+        }
+        return this.telephony
+                .createForSubscriptionId(active.getSubscriptionId())
+                .getSubscriberId();
+    }
+
+    // The device id belongs to the slot itself, so no subscription is needed.
+    private String readDeviceId() {
+        if (this.slotIndex == NO_SLOT) {
+            return this.telephony.getDeviceId();
+        }
+        return this.telephony.getDeviceId(this.slotIndex);
+    }
+
     // Lets checked exceptions pass through methods that don't declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
